Opening a dungeon shop for a party with no members fails as soon as the vender has an item that is not sold per member. The room reserved for listings is the item count times the party size, so an empty party leaves none, even for items that need no member at all. An empty party should get the ordinary single-sale items as usual. Leader-only and per-member items should be left out, and the result should be null when nothing remains. Listings for parties with members must stay exactly as they are today.

The weak point in createRotenInfo is how it decides the length of its three parallel arrays. It takes max as vnum * member.length and allocates items, group and buyer at that size. The comment there calls this an upper bound, reached only if every item is expanded per member. That holds only while the party has at least one member.

With member.length equal to 0 the product is 0 whatever vnum is, while a SINGLE item still produces one listing. The comment on the trimming step confirms this: one SINGLE item and one MEMBER item with 3 members give c = 4, which is one slot plus three. A SINGLE item therefore costs a slot regardless of party size, and the bound is wrong at zero.

MASTER items have a second problem with the same party. The Javadoc says member[0] is taken as their buyer, and an empty array has no such element. The Javadoc covers both problems by demanding a non-empty member whenever the vender has items. That describes the limitation accurately, but it forces a caller to know about array sizing inside this method, and it refuses a sale of SINGLE items that needs nothing from the party.

Take a vender with one SINGLE and one MEMBER item and an empty party. Today max is 2 * 0 = 0, all three arrays have length 0, and placing the SINGLE listing at index 0 ends in an ArrayIndexOutOfBoundsException. With an exact count, the SINGLE item contributes 1 and the MEMBER item contributes 0, so total is 1. The loop passes over the MEMBER item, c ends at 1, and the RotenInfo.Dungeon is set up with arrays of length 1.

Now take the same vender with 3 members. Today max is 6, c ends at 4, and each array is copied down to 4 entries. With the count, total is 1 + 3 = 4 from the start and no copy is needed. The lengths handed to setup are the same, and I leave the order in which items are visited alone, so a party with members should notice nothing.

The smallest repair would be to size with at least one slot per item, something like vnum * Math.max(1, member.length). That cures the SINGLE case, but it leaves the read of member[0] for MASTER items to fail separately, and it keeps an estimate that has to be corrected by trimming afterwards. I prefer to state once how many listings an item gives for a party of a given size, and to use that both for sizing and for deciding whether an item is listed at all.

That rule is short. A MASTER item gives one listing if there is a member and none otherwise. NUMBER and MEMBER give one per member, as the present expansion does. SINGLE and any unknown type give one. I am deliberately not giving NUMBER a meaning of its own; whether it should differ from MEMBER is another question, and changing it here would alter what parties with members see.

In the loop, an item whose count is zero is skipped before its UserItems.Item is built. This keeps MASTER away from member[0] when there is none. It also means a skipped item uses up no group number, so the listings that remain are still numbered consecutively from 0. For a non-empty party no item has a count of zero, so the skip never fires there.

Once the arrays are exact, the block that copies them into shorter ones has no work left. Keeping it would suggest that c can still fall short of the length, which would hide a disagreement between the count and the fill. The c > 0 test stays, because it is what makes a vender with nothing to offer return null. A vender holding only MASTER items now reaches that path for an empty party: total is 0, the item is skipped, c stays 0 and null comes back.

The cost of this approach is that the count and the switch that fills the slots must agree. If someone adds a purchase type that yields several listings and forgets the count, the arrays come out too short and the fill fails at once, which is at least loud. I note that dependency in the comment on the per-item count. Folding the fill into the same rule would remove the duplication, but it would rewrite working buyer and group handling for little gain.

I also want the counting to stay private to the shop data class rather than become methods on DungeonVender or its Item. Those types are probably serialised with a default serialVersionUID, and new non-private methods would change that id and could make stored shops unreadable. Private helpers do not enter into it. The Item type is also used elsewhere: RotenBuyPanel switches on its type field, and RotenInfo keeps a DungeonVender, so leaving both classes untouched is the safer course. The Javadoc and the overview comment have to follow, since one demands a non-empty party and the other speaks of trimming.

A test should pin the empty party for each purchase type: SINGLE and an unknown type listed once, MASTER, NUMBER and MEMBER giving null when they are alone. A mixed vender should keep just its SINGLE item, in group 0 even when a MASTER item comes first. The three-member example should still yield four entries in every array. It still has to be checked that setup accepts a listing for a host whose party is empty; nothing suggests otherwise, since a SINGLE listing carries no party data beyond its group and buyer entries.

@@ -2,8 +2,9 @@
  * Holds a dungeon shop's venders in an array indexed by vender id, and turns one vender's items
  * into a RotenInfo.Dungeon listing for a party. Each vender item carries a purchase type byte that
  * decides whether it becomes one listing or one listing per member. createRotenInfo looks up the
- * vender, builds parallel arrays of listings, group numbers and buyer ids, trims them to the
- * filled length, and passes them to setup along with the vender id. DungeonVender and its Item
+ * vender, counts the listings its items give for the party, builds parallel arrays of listings,
+ * group numbers and buyer ids of exactly that length, and passes them to setup along with the
+ * vender id. DungeonVender and its Item
  * extend the VenderMaster types and narrow the return types of the lookups to the dungeon
  * subclasses.
  */
@@ -180,26 +181,30 @@
 	
 	/**
 	 * Returns null when the vender is missing, when it yields no listings, or when setup throws.
-	 * member[0] is taken as the buyer for MASTER items, so member must be non-empty whenever the
-	 * vender has items.
+	 * member[0] is taken as the buyer for MASTER items. member may be empty: MASTER items are then
+	 * left out because nobody could buy them, NUMBER and MEMBER items give no listing, and all
+	 * other items are listed as usual.
 	 */
 	public RotenInfo createRotenInfo(int vid, int host, int[] member){
 		RotenInfo ri = null;
 		DungeonVender v = getVender(vid);
 		if(v != null){
 			int vnum = v.getItemsNum();
-			// Upper bound reached only if every item is expanded per member; for example, 2 items
-			// and 3 members give max 6.
-			int max = vnum * member.length;
-			UserItems.Item[] items = new UserItems.Item[max];
-			byte[] group = new byte[max];
-			int[] buyer = new int[max];
+			// Exact number of listings for this party; for example, one SINGLE item and one MEMBER
+			// item give 4 with 3 members, and 1 with an empty party.
+			int total = countListings(v, member.length);
+			UserItems.Item[] items = new UserItems.Item[total];
+			byte[] group = new byte[total];
+			int[] buyer = new int[total];
 			int c = 0;
 			// Group numbers let all listings expanded from one vender item share a value, while
 			// each other item gets its own.
 			byte g = 0;
 			for(int l = 0; l < vnum; l++){
 				DungeonShopData.DungeonVender.Item vi = v.getItem(l);
+				// An item with nothing to list for this party is passed over, and uses up no group
+				// number.
+				if(countListings(vi, member.length) == 0) continue;
 				UserItems.Item uii = new UserItems.Item(vi.kind, vi.id);
 				uii.num = vi.num;
 				// Money type 0 maps to gettype 6, and any other money type maps to 7.
@@ -235,20 +240,7 @@
 				}
 			}
 			if(c > 0){
-				// Trims the arrays when some items were not expanded; for example, one SINGLE item
-				// and one MEMBER item with 3 members give c = 4 against max 6, so the arrays are
-				// cut to 4.
-				if(c < max){
-					UserItems.Item[] ti = items;
-					items = new UserItems.Item[c];
-					System.arraycopy(ti, 0, items, 0, c);
-					byte[] tg = group;
-					group = new byte[c];
-					System.arraycopy(tg, 0, group, 0, c);
-					int[] tb = buyer;
-					buyer = new int[c];
-					System.arraycopy(tb, 0, buyer, 0, c);
-				}
+				// Every slot is filled here (c equals total), so the arrays are passed as they are.
 				ri = new RotenInfo.Dungeon();
 				try{
 					// The extra arguments are the boxed vender id, then the group and buyer
@@ -263,4 +255,36 @@
 		}
 		return ri;
 	}
+	
+	/**
+	 * Counts the listings that all items of a vender give for a party of the given size. The
+	 * counting methods are private so that the default serialVersionUID stays as it is.
+	 */
+	private static int countListings(DungeonVender v, int members){
+		int count = 0;
+		int vnum = v.getItemsNum();
+		for(int l = 0; l < vnum; l++){
+			count += countListings(v.getItem(l), members);
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the listings that one item gives for a party of the given size. This must agree with
+	 * the number of slots that createRotenInfo fills for the same type.
+	 */
+	private static int countListings(DungeonVender.Item vi, int members){
+		switch(vi.type){
+			case MASTER:
+				// Only the first member can buy, so an empty party has no buyer.
+				return members > 0 ? 1 : 0;
+			case NUMBER:
+			case MEMBER:
+				return members;
+			case SINGLE:
+			default:
+				// Does not depend on the party at all.
+				return 1;
+		}
+	}
 }
